The museum tests pin down a wrapping offset, an out-of-range offset and the end page, but two things that matter to users are untested. Nothing checks the plain start of the list at offset 0, where the back button should be hidden and then shown. Nothing checks that finishing a day really gives the next day a set shifted by one relic. The key is also spelled out and read inline in every test, with defaults of 0 in one place and -1 in another, so a missing value could pass unnoticed. Add those cases and read the stored offset one consistent way.

The museum's position lives in the "DailyMuseumShowedDay" preference. Each museum test writes it with PreferenceUtil.put, opens the museum through the cultural tab tile, and reads the key back with PreferenceUtil.getInt. The key string appears literally in six places across three tests. The defaults differ: the end-page test reads with a default of 0, while the out-of-range test reads with -1.

The default matters. In the end-page test, the assertions are assertEquals(3, getInt(key, 0)) and assertEquals(4, getInt(key, 0)). Those cannot be fooled by a missing key, since neither 3 nor 4 equals 0. But any future check that expects 0 with the same read would pass even if the screen had cleared the key. The out-of-range test already guards against this by reading with -1. I want one reader that always uses -1, so that a stored 0 and an absent key never look alike. I also want the key written once as a constant instead of six times.

The same pairing repeats in every museum test: a put followed directly by openMuseum(). A small helper that stores an offset and then opens the museum expresses what each test actually sets up: "open the museum at offset n". openMuseum() itself stays as it is, because the new next-day test needs to reopen the museum without writing the offset again. That reopen is the whole point of that test.

Two real gaps remain in coverage.

The first is offset 0. The out-of-range test shows that 16 falls back to the first relic, "四羊方尊", and stores 0. The wrapping test at offset 12 shows the list's first two relics are "四羊方尊" and then "清乾隆金嵌宝金瓯永固杯", since those come right after the last relic. But nothing opens the museum at 0 directly. Nothing checks that a valid 0 is left alone rather than treated like the reset path. The back button's visibility is only checked as INVISIBLE. Nothing shows that it becomes VISIBLE once the user moves off the first relic, so a button that never appears would still pass today.

The second is the day-to-day shift. The end-page test checks that result 2 moves the offset from 3 to 4 and finishes the museum. It never opens the museum again to see what the user gets the next day. The observable promise is that the offset moves by one relic. Tomorrow's first four relics should therefore be today's second to fifth.

I can test that without knowing any relic names at offset 3. I record the five names as I step through today's museum, finish the end page exactly the way the existing test does, and then reopen. The order matters. The fifth tap of next leaves the fifth relic and starts the end page, as the existing test already relies on. So the loop reads the name before each tap, and it ends with the end page pending on the museum's shadow.

Here is an example. Under the present lines, opening at 3 and finishing moves the stored value to 4, and the tests stop there. Under the new test, the five recorded names are list[3] to list[7]. After the result arrives, the stored value is 4. Reopening shows list[4] first, which must equal the recorded second name, and three taps later list[7], which must equal the recorded fifth name. The reopened museum gets only four taps, which ends on its fifth relic, so it never starts a second end page.

For offset 0, the present code has no case. The new case opens at 0 and expects "四羊方尊" with the back button INVISIBLE. After one tap of next, it expects "清乾隆金嵌宝金瓯永固杯" with the back button VISIBLE, and the stored offset still 0. Both names follow from the existing wrapping test's comment that the expected names there include the start of the list. The list's second relic comes right after the first, just as it does at index 4 of the offset-12 sequence.

I also sharpen the offset-12 test with one more assertion. Opening at a valid, non-zero offset leaves the stored value at 12. The end-page test already shows that a cancelled end page keeps 3. This adds the same guarantee for the case where nothing has happened yet besides opening. That way a museum that rewrote the offset on open, for example by always storing its normalised value, would still have to store 12.

I considered replacing the end-page test's inline flow with a shared "finish today" helper. That test deliberately interleaves a RESULT_CANCELED delivery, with its assertions, before the real finish. Splitting that flow would hide what the test is about. So the next-day test repeats the few lines for building DailyMuseumEndActivity, tapping tv_finish and delivering shadowOf(end).getResultCode(). Delivering the real result code rather than a literal 2 also keeps the new test honest about what the end page actually returns.

Nothing checked is loosened. The end-page assertions keep their expected values 3 and 4 and only switch to the stricter -1 default. The out-of-range test still expects "四羊方尊" and a stored 0, now read through the same helper with the same -1 default it already used. The tab test is untouched. The header comment still holds, because every museum test still writes the preference before opening and reads it back afterwards.

@@ -28,6 +28,8 @@
 
 public class CulturalMuseumTest extends AppTest {
 
+	private static final String OFFSET_KEY = "DailyMuseumShowedDay";
+
 	@Test public void culturalTabShowsTheYearAndItsTilesOpenTheirScreens() {
 		View cultural = tab(R.id.tv_tab_cultural);
 		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), text(cultural, R.id.tv_year));
@@ -44,8 +46,9 @@
 	@Test public void museumShowsFiveRelicsFromTheOffsetWrappingPastTheLast() {
 		// Today's five relics start at offset 12 and, past the list's last relic, continue from
 		// its first, so the expected names include the start of the list.
-		PreferenceUtil.put("DailyMuseumShowedDay", 12);
-		DailyMuseumActivity museum = openMuseum();
+		DailyMuseumActivity museum = openMuseumAt(12);
+		// Opening at a valid offset leaves the stored offset as it was.
+		assertEquals(12, offset());
 		assertEquals(View.VISIBLE, museum.findViewById(R.id.tvSecurity).getVisibility());
 		// The back button is hidden on the first relic, and the test expects it hidden again after
 		// stepping back to that relic.
@@ -66,8 +69,7 @@
 	}
 
 	@Test public void finishingTheEndPageAdvancesTheOffsetAndClosesTheMuseum() {
-		PreferenceUtil.put("DailyMuseumShowedDay", 3);
-		DailyMuseumActivity museum = openMuseum();
+		DailyMuseumActivity museum = openMuseumAt(3);
 		// Five taps of next go past the fifth relic, which opens the end page for a result.
 		for (int i = 0; i < 5; i++) {
 			tap(museum.nextButton);
@@ -78,23 +80,57 @@
 		// Leaving the end page without its button gives RESULT_CANCELED, which must leave the
 		// offset at 3 and the museum open; only result 2 moves it to 4 and closes the museum.
 		shadowOf(museum).receiveResult(endPage.intent, Activity.RESULT_CANCELED, null);
-		assertEquals(3, PreferenceUtil.getInt("DailyMuseumShowedDay", 0));
+		assertEquals(3, offset());
 		assertFalse(museum.isFinishing());
 
 		DailyMuseumEndActivity end = Robolectric.buildActivity(DailyMuseumEndActivity.class, endPage.intent).setup().get();
 		tap(end.findViewById(R.id.tv_finish));
 		assertEquals(2, shadowOf(end).getResultCode());
 		shadowOf(museum).receiveResult(endPage.intent, shadowOf(end).getResultCode(), null);
-		assertEquals(4, PreferenceUtil.getInt("DailyMuseumShowedDay", 0));
+		assertEquals(4, offset());
 		assertTrue(museum.isFinishing());
 	}
 
 	@Test public void anOffsetPastTheLastRelicStartsAgainAtTheFirst() {
 		// 16 lies past the last offset, so the museum starts again at the first relic and stores
 		// 0.
-		PreferenceUtil.put("DailyMuseumShowedDay", 16);
-		assertEquals("四羊方尊", openMuseum().relicName.getText().toString());
-		assertEquals(0, PreferenceUtil.getInt("DailyMuseumShowedDay", -1));
+		assertEquals("四羊方尊", openMuseumAt(16).relicName.getText().toString());
+		assertEquals(0, offset());
+	}
+
+	@Test public void aZeroOffsetStartsAtTheFirstRelicAndKeepsIt() {
+		// 0 is the first offset, so today begins with the list's first relic, the same one that an
+		// out-of-range offset falls back to, and the stored offset is left alone.
+		DailyMuseumActivity museum = openMuseumAt(0);
+		assertEquals("四羊方尊", museum.relicName.getText().toString());
+		assertEquals(View.INVISIBLE, museum.preButton.getVisibility());
+		tap(museum.nextButton);
+		assertEquals("清乾隆金嵌宝金瓯永固杯", museum.relicName.getText().toString());
+		assertEquals(View.VISIBLE, museum.preButton.getVisibility());
+		assertEquals(0, offset());
+	}
+
+	@Test public void theNextDayStartsOneRelicLaterThanToday() {
+		// After the end page's button moves the offset from 3 to 4, today's second to fifth relics
+		// become tomorrow's first to fourth.
+		DailyMuseumActivity museum = openMuseumAt(3);
+		String[] today = new String[5];
+		for (int i = 0; i < today.length; i++) {
+			today[i] = museum.relicName.getText().toString();
+			tap(museum.nextButton);
+		}
+		ShadowActivity.IntentForResult endPage = shadowOf(museum).getNextStartedActivityForResult();
+		DailyMuseumEndActivity end = Robolectric.buildActivity(DailyMuseumEndActivity.class, endPage.intent).setup().get();
+		tap(end.findViewById(R.id.tv_finish));
+		shadowOf(museum).receiveResult(endPage.intent, shadowOf(end).getResultCode(), null);
+		assertEquals(4, offset());
+
+		// The offset is already stored, so the museum is reopened without writing it again.
+		DailyMuseumActivity tomorrow = openMuseum();
+		for (int i = 1; i < today.length; i++) {
+			assertEquals(today[i], tomorrow.relicName.getText().toString());
+			tap(tomorrow.nextButton);
+		}
 	}
 
 	/**
@@ -106,4 +142,15 @@
 		Intent intent = started();
 		return Robolectric.buildActivity(DailyMuseumActivity.class, intent).setup().get();
 	}
+
+	/** Stores the museum's offset and then opens the museum from the cultural tab. */
+	private DailyMuseumActivity openMuseumAt(int offset) {
+		PreferenceUtil.put(OFFSET_KEY, offset);
+		return openMuseum();
+	}
+
+	/** The stored offset, or -1 when none is stored, so that a missing value never reads as 0. */
+	private static int offset() {
+		return PreferenceUtil.getInt(OFFSET_KEY, -1);
+	}
 }
